Closing an editable survey throws away whatever the student has filled in since it opened. The screen simply goes away, with no warning that the answers never reached the school, and one stray tap can cost a long questionnaire. When there are answers that differ from what was loaded, leaving by the close control or by the system back key should first ask, naming the questions concerned, and let the student stay or leave. Surveys that are read-only, untouched, or back to their loaded answers should close at once, as they do today.

The close handler, onViewClicked, consists of a single finish(). It asks nothing about the state of the survey, so a tap on it ends the screen whatever the student has done. The view binding class calls target.onViewClicked(), so the method has to stay callable from that class, with the same name and no parameters; only what happens inside it needs to change.

What is lost is clear from the description at the top of the class. The adapter writes the user's choices back into the same question objects, and submit reads them from there. Those objects hang off sujectArr, a plain field of the activity. Until a post succeeds, the new answers exist nowhere else, so finishing the activity drops them.

To warn only when it matters, I need to know what changed. The question objects are overwritten in place, so the answer that came from the server is gone as soon as the student picks something else. I therefore need a copy of each answer as it was loaded. The right moment is just before surveyAdapter.setNewData(sujectArr, isEdit), because from that call on the adapter may touch the objects. Copying after it could record a value that the adapter has already altered.

A simpler approach would be a flag that turns true on any tap. The change would have to come from the adapter, which is another class, and a flag could not tell that a student has put the old choice back. Comparing values keeps everything inside the activity and gives the better answer: if the survey matches what was loaded, nothing is at risk and no question is needed.

I key the copies by the question object itself, in an IdentityHashMap. The list handed to the adapter is the same one I walk later, so the object is the most direct key. It does not depend on subject codes being unique or present, nor on how MessageObjectModel defines equality, which matters because the objects are mutated while they serve as keys.

The comparison needs some care. A question that was never answered holds null, while a text field that was typed into and then cleared probably holds an empty string. To the student both are blank, so I treat them as equal. If exactly one side is blank, the answer has changed, and that includes clearing an answer that was loaded.

Choice questions bring a second subtlety. Their answers are option codes joined by commas, and the order may follow the order of the taps. Take a loaded answer of "A,C", where the student deselects A and selects it again, leaving "C,A". Today onViewClicked finishes. With a plain string comparison the student would be warned about a change that is none. I compare the two as sets of codes, find them equal, and the screen still closes directly.

That rule must not reach free text, where a comma is ordinary punctuation and "red,blue" rewritten as "blue,red" is a real edit. So the set comparison applies only to questions that have at least one option. The option list may well be null for a text question, and hasOptions checks for that before looping; otherwise a typed answer could crash the screen at the very moment the student leaves.

For the case that does warn, take a question loaded with a null answer where the student picks B. Under the present lines the close control calls finish() and B is gone. Under the new ones, findUnsentAnswers returns that one question, the dialog title reads 还有1道题的答案未提交, and the message names the question. 继续填写 only closes the dialog, and 离开 calls finish().

The system back key needs the same treatment, since it is the other ordinary way out. I override onBackPressed and let it fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. Both exits go through askBeforeLeaving, which reports whether it has taken over. Overriding finish() itself would be shorter, but a successful submit also closes the screen, and that path must never ask about answers that have just been delivered.

Read-only surveys and surveys whose questions have not arrived are handled at the top of findUnsentAnswers: with isEdit false or sujectArr null it returns an empty list, and the screen closes straight away. Rows of type title are skipped because they are headings and carry no answer. MessageContentActivity opens this screen with an ordinary Intent and needs no change for any of this.

I considered a third button that submits from the dialog. It would save one tap, but submission can stop on an unfinished required question, and the student would then have to work out why the dialog vanished without the screen closing. Returning to the survey, where the submit button sits, is easier to follow. The wording says the answers may be lost, not that they will be, because a post could still be under way when the student presses back.

That overlap also decides the cleanup. If a post succeeds while the dialog is up, the activity finishes beneath it, and a rotation can destroy the activity in the same way. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the close control from stacking another dialog. Keeping answers across a rotation is a separate matter, and I leave it alone here.

Tests should pin down the comparison first: null against empty string, "A,C" against "C,A" on a question with options, the same kind of reordering on one without, and a loaded answer that was cleared. On the screen itself, they should check that both exits ask when something is unsent, that staying keeps the chosen answers, that leaving finishes, and that a read-only survey never asks. One thing still has to be checked in the adapter: whether typed text reaches the question object on every keystroke or only when the field loses focus, since in the latter case the last words typed could be missed.

@@ -5,14 +5,18 @@
  * saved answer are marked selected, and the list is handed to Stu_MessageSurveyAdapter. The
  * adapter writes the user's choices back into the same question objects. submit reads them from
  * there to build the request. A successful post returns result code 9, broadcasts
- * refreshMessageContent and closes the screen.
+ * refreshMessageContent and closes the screen. Leaving an editable survey by the close control or
+ * the back key asks for confirmation first when some answers differ from the loaded ones.
  */
 package com.cyrevel.homework.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +65,15 @@
     RecyclerView rcvBase;
     private Stu_MessageSurveyAdapter surveyAdapter;
     private ArrayList<MessageObjectModel> sujectArr;
+    /**
+     * The answer each question had when it was loaded. The adapter overwrites the answers in the
+     * question objects, so this copy is the only way to tell what the user has changed since.
+     */
+    private final Map<MessageObjectModel, String> loadedAnswers = new IdentityHashMap<>();
+    /**
+     * The question shown before unsent answers are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     TextView submitBtn;
     RelativeLayout sendView;
     /**
@@ -181,7 +199,98 @@
 
 
     public void onViewClicked() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when there are unsent answers, naming the questions concerned.
+     * Returns false when nothing would be lost and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<MessageObjectModel> unsentArr = findUnsentAnswers();
+        if (unsentArr.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        StringBuilder names = new StringBuilder();
+        for (MessageObjectModel element : unsentArr) {
+            names.append("\n").append(element.getSubjectName());
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + unsentArr.size() + "道题的答案未提交")
+                .setMessage("现在离开可能会丢失以下题目的答案：" + names)
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The questions whose answer differs from the loaded one. Empty for a read-only survey and
+     * while the questions have not arrived yet.
+     */
+    private ArrayList<MessageObjectModel> findUnsentAnswers() {
+        ArrayList<MessageObjectModel> unsentArr = new ArrayList<>();
+        if (!isEdit || sujectArr == null) {
+            return unsentArr;
+        }
+        for (MessageObjectModel element : sujectArr) {
+            // Headings carry no answer.
+            if (element.getSubjectType().equals("title")) {
+                continue;
+            }
+            if (isAnswerChanged(element)) {
+                unsentArr.add(element);
+            }
+        }
+        return unsentArr;
+    }
+
+    private boolean isAnswerChanged(MessageObjectModel element) {
+        String before = loadedAnswers.get(element);
+        String now = element.getAnswer();
+        // Null and an empty text both mean that the question is blank.
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(now)) {
+            return TextUtils.isEmpty(before) != TextUtils.isEmpty(now);
+        }
+        if (before.equals(now)) {
+            return false;
+        }
+        // Option codes may be joined in the order they were tapped, so "A,C" and "C,A" are the
+        // same choice. In free text a comma is just a comma and any difference counts.
+        return !hasOptions(element) || !splitCodes(before).equals(splitCodes(now));
+    }
+
+    private boolean hasOptions(MessageObjectModel element) {
+        if (element.getMsgSubjectOptionDTOList() != null) {
+            for (MessageOptionModel optionModel : element.getMsgSubjectOptionDTOList()) {
+                if (optionModel != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Set<String> splitCodes(String answer) {
+        return new HashSet<>(Arrays.asList(answer.split(",")));
     }
 
     private void viewInit() {
@@ -216,6 +325,11 @@
                     }
                 }
 
+                // Copied before the adapter gets the list, because it writes into these objects.
+                for (MessageObjectModel element : sujectArr) {
+                    loadedAnswers.put(element, element.getAnswer());
+                }
+
                 // isEdit is passed along so each option list knows whether taps should change the
                 // answer.
                 surveyAdapter.setNewData(sujectArr, isEdit);
@@ -236,6 +350,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A post that succeeds while the dialog is open finishes the screen beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object object, int pos) {
     }
 }
